The two order-saving methods in SettingsManager each copy the same block: start a thread, get the Firestore instance, build a one-field map, write it, and log success or failure. Any change to how these writes behave has to be made twice and can drift apart. The listener callbacks in onSettingsFetched and getSetting also repeat the same null check before each result. Both kinds of repetition should collapse to one shared path. Every collection name, field name, document id, result code and threading behaviour must stay exactly as it is today.

saveConsumeToken and saveOrderSync differ in only three things: the collection name ("OrderConsume" or "OrderSync"), how the document id is chosen (an MD5 of queryId, or orderId as given), and the single field written ("tokenJson" or "order"). Everything else is the same in both. Each starts a new Thread and calls FirebaseFirestore.getInstance() inside it. Each builds a HashMap<String, String> with one entry, calls docRef.set(data), and attaches the same success listener that logs "db write ok". Each also attaches the same failure listener that logs "db write error" and passes the exception to Util.exception. That is about a dozen identical lines, and a future change to logging or failure handling would have to be made in both places.

The cause is plain copying. Neither method needs anything the other lacks. Both are a single-field document write, run off the calling thread.

I will pull the shared part into one private static method, writeOrderDocument. It takes the collection, the document id, the field name and the value. It gets the Firestore instance, builds the one-entry map, calls set, and attaches the two listeners. Each save method keeps its own early returns and only starts a thread whose body calls this helper.

I considered letting the helper start the thread itself, so that the callers pass in the values. That would move Util.md5(queryId) out of the worker thread and onto the caller's thread. Today the MD5 is computed inside the lambda. If it is slow, or if it fails on some input, that happens on the worker thread and not on the caller's. Keeping the thread in the callers and evaluating Util.md5(queryId) inside the lambda keeps that exactly as it is. FirebaseFirestore.getInstance() also still runs on the new thread, just as it does now.

The comment about the MD5 document id and set replacing an earlier document belongs to saveConsumeToken, so it stays there above the thread. The replace-on-set behaviour is common to both methods, so I describe it once on the helper as well.

The second repetition is in the listener callbacks. onSettingsFetched checks whether onComplete is null before both the 0 result and the 68002 result. getSetting does the same check four times: for 68003 when the cache is empty, for 0 with the passed settings when id is null, for 0 with the copied map, and for 68003 when the id is missing. A small private method, notifyComplete(listener, code, result), will hold that check once. Every call site passes the same code and the same map or null that it passes today.

The parameter is a raw Map. The existing calls already pass a raw HashMap (settingsCache), a raw Map (settings) and a Map<String, Object>, so onComplete already accepts all of these.

I also thought about merging getSetting's two 68003 branches into one condition. A combined check would be equivalent: empty cache, or a non-null id that is not in the cache. But it would re-indent the whole document-copying block for little gain. I leave the branch structure as it is and only route its results through the helper.

Here are two examples. First, saveOrderSync("A1", "{\"x\":1}") with cloudDbEnabled set writes, on a new thread, the document OrderSync/A1 with the single field order = "{\"x\":1}". It logs "db write ok" or "db write error". The same happens after the change, because the helper receives "OrderSync", "A1", "order" and the value. With orderId null, or with cloudDbEnabled unset, it still returns before any thread starts.

Second, getSetting("app_version_android", listener, 0, null) with an empty cache calls listener.onComplete(68003, null) now and after the change. With a null listener, nothing is called in either case.

The public signatures do not change. Callers of loadAppVersion still receive the same codes and maps. A test that removes "app_version_android" from settingsCache still gets 68003 from getSetting for that id, as long as other entries remain. For tests, the useful pins are these: getSetting returns 68003 with null for an empty cache, 0 with the passed map for a null id, 0 with a String-keyed copy for a present id, and 68003 for a missing id. A null listener must not throw in any of these cases.

@@ -35,37 +35,33 @@
 
   public static void saveConsumeToken(String queryId, String tokenJson) {
     if (!AppLovinConfig.cloudDbEnabled) return;
-    new Thread(() -> {
-      final FirebaseFirestore db = FirebaseFirestore.getInstance();
-      // The document id is the MD5 of queryId, and set replaces any earlier document with that id.
-      final String docId = Util.md5(queryId);
-      final DocumentReference docRef = db.collection("OrderConsume").document(docId);
-      final Map<String, String> data = new HashMap<>();
-      data.put("tokenJson", tokenJson);
-      docRef.set(data)
-          .addOnSuccessListener(aVoid -> Util.log("db write ok"))
-          .addOnFailureListener(e -> {
-            Util.log("db write error");
-            Util.exception(e);
-          });
-    }).start();
+    // The document id is the MD5 of queryId, and set replaces any earlier document with that id.
+    new Thread(() -> writeOrderDocument("OrderConsume", Util.md5(queryId), "tokenJson", tokenJson))
+        .start();
   }
 
   public static void saveOrderSync(String orderId, String ppOrder) {
     if (!AppLovinConfig.cloudDbEnabled) return;
     if (orderId == null) return;
-    new Thread(() -> {
-      final FirebaseFirestore db = FirebaseFirestore.getInstance();
-      final DocumentReference docRef = db.collection("OrderSync").document(orderId);
-      final Map<String, String> data = new HashMap<>();
-      data.put("order", ppOrder);
-      docRef.set(data)
-          .addOnSuccessListener(aVoid -> Util.log("db write ok"))
-          .addOnFailureListener(e -> {
-            Util.log("db write error");
-            Util.exception(e);
-          });
-    }).start();
+    new Thread(() -> writeOrderDocument("OrderSync", orderId, "order", ppOrder)).start();
+  }
+
+  /**
+   * Writes one document holding a single string field; set replaces any earlier document with
+   * that id. Runs on the calling thread, so the save methods call it from a new thread.
+   */
+  private static void writeOrderDocument(String collection, String docId, String field,
+                                         String value) {
+    final FirebaseFirestore db = FirebaseFirestore.getInstance();
+    final DocumentReference docRef = db.collection(collection).document(docId);
+    final Map<String, String> data = new HashMap<>();
+    data.put(field, value);
+    docRef.set(data)
+        .addOnSuccessListener(aVoid -> Util.log("db write ok"))
+        .addOnFailureListener(e -> {
+          Util.log("db write error");
+          Util.exception(e);
+        });
   }
 
   public static void loadSettings(CommonDictCompleteListener onComplete) {
@@ -91,11 +87,10 @@
         settingsCache.put(document.getId(), document.getData());
       }
       Util.log("settingsMap: " + settingsCache);
-      if (onComplete != null)
-        onComplete.onComplete(0, settingsCache);
+      notifyComplete(onComplete, 0, settingsCache);
     } else {
       // On failure the cache keeps whatever an earlier load stored.
-      if (onComplete != null) onComplete.onComplete(68002, null);
+      notifyComplete(onComplete, 68002, null);
       Util.log("get failed with " + task.getException());
     }
   }
@@ -111,14 +106,12 @@
                                 int errorCode, Map settings) {
     // Emptiness is checked on the cache, not on the settings argument. An empty cache gives 68003.
     if (settingsCache.isEmpty()) {
-      if (onCompleteListener != null) onCompleteListener.onComplete(
-          68003, null);
+      notifyComplete(onCompleteListener, 68003, null);
       return;
     }
     if (id == null) {
       // A null id returns the passed settings map whole.
-      if (onCompleteListener != null) onCompleteListener.onComplete(
-          0, settings);
+      notifyComplete(onCompleteListener, 0, settings);
       return;
     }
 
@@ -136,12 +129,15 @@
           Util.exception(e);
         }
       }
-      if (onCompleteListener != null)
-        onCompleteListener.onComplete(0, map);
+      notifyComplete(onCompleteListener, 0, map);
     } else {
       // An id that is not in the cache gives 68003 and null.
-      if (onCompleteListener != null) onCompleteListener.onComplete(
-          68003, null);
+      notifyComplete(onCompleteListener, 68003, null);
     }
   }
+
+  /** Reports a result to the listener, if there is one. */
+  private static void notifyComplete(CommonDictCompleteListener listener, int code, Map result) {
+    if (listener != null) listener.onComplete(code, result);
+  }
 }
